The favourites page of a category gives no trace of what it is doing. When a list comes up empty, nothing shows which category was queried or how many rows came back. When a tap on a template fails to open the board, nothing shows which template or image path was involved. When the fragment is built without its category argument, or hosted outside the collection page, it crashes with a bare exception that names neither cause. I want logcat output that explains each of these situations, so problems can be diagnosed without a debugger. Behaviour stays exactly as it is.

The fragment has four moments that matter, and all of them are silent today. First, `initView` reads the category with `getArguments().getString("type")`. Next, the item click casts `mContext` to `CollectionActivity` and launches the board with the template's image path. Then, unliking clears the favourite flag and reloads. Finally, `onResume` calls `showFavorites`, which hands the query result for `type` straight to `adapter.addAllAndClear`. None of these writes anything to the log. So every failure or surprising result gives no context.

The sharpest gap is in `initView`. The comment there already admits that a fragment created other than through `newInstance` has no arguments. In that case the very next dereference throws a NullPointerException, and the stack trace alone does not say that a missing argument bundle was the cause. The softer case is a bundle that exists but lacks the "type" key. Then `type` is silently null, and every later query filters by null. That probably yields an empty page with no hint of why. I want both cases to leave a clear line in logcat. The first is an error, because a crash follows. The second is a warning, because the page still works, just wrongly. I will not turn the NPE into a different exception or add a fallback category. That would change what callers get, and the task only asks for diagnostics. The error line is logged just before the same dereference, so the crash stays and now has an explanation next to it. I also log the resolved `type` at debug level, so every later line can be tied to a category.

The item click has two weak points. The image path is passed through as is, so a template with a null `getImgUrl()` opens the board with a null extra, and the board's reaction can't be traced back to the row. I pull the path into a local, log the position and path, and warn when the path is null. The cast `((CollectionActivity) mContext)` assumes the host. `CollectionActivity` is in fact the only place that creates these fragments, through `newInstance(s)`. But any reuse elsewhere would fail with a ClassCastException at tap time. I log the actual host class name, or "null", before the cast and leave the cast itself in place. The exception is unchanged. Moving the `DrawEntity` cast ahead of building the Intent changes nothing observable, because creating the Intent has no side effects and a bad cast fails either way.

For unliking, one debug line with category, position and image path is enough. The database update and the reload stay as they are. The reload is then logged by `showFavorites` itself. That way the sequence of a tap and the shrinking list reads naturally in the log.

`showFavorites` is where the empty-page question gets answered. I considered keeping the query result in a local and logging its size. But that means naming the DAO's return type, and I would rather not guess it. The adapter is installed with `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and `getItemCount()` is available. After `addAllAndClear` it should equal the number of favourites loaded, though that probably holds only as long as the adapter adds no header rows. That still has to be checked against the adapter. I also time the query with `System.currentTimeMillis()`, because it runs on the main thread on every resume and every unlike. A slow favourites table would otherwise show up only as jank. When the count is zero I add an info line saying the category has no favourites. In the log, that separates an empty category from one whose `type` came through null.

`onResume` gets a short debug line naming the category before it reloads. Resumes happen often, for example when coming back from the board through `launcher04`. Seeing them in the log explains why the list is reloaded and why the timing lines repeat.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant, the usual approach on this platform. It needs only one new import, and the file pulls in no other logging facility I could reuse. The tag is the class name, so filtering logcat for this page is trivial. Levels follow severity: debug for routine flow, info for an empty result, warn for suspicious data that is survivable, error only where a crash follows.

Here is how an example plays out. Take the fragment created with `newInstance("animal")` and a category holding four favourites. Today, opening the page prints nothing. With the new code it prints "initView: type=animal", then "onResume: reloading favourites for type=animal", then "showFavorites: type=animal, rows=4, took N ms". Unliking the template at position 2 adds an "unlike: type=animal, position=2, imgUrl=…" line and a following "showFavorites" line with rows=3. Now take a fragment constructed directly with `new CollectionFragment()`. Today it dies in `initView` with a plain NullPointerException. With the new code the same exception follows an error line saying that no arguments were set and that the fragment was not created through `newInstance`.

Nothing outside the fragment needs to change. `newInstance` keeps its signature and argument key. `type` and `adapter` keep their meaning. No stored data or extras are touched. The "extra_image_path" extra still carries the same value as before, now read through a local.

A test should pin down that the visible behaviour is untouched. After one unlike, the row count drops by one. A fragment built without arguments still throws the same NullPointerException. A host that is not `CollectionActivity` still throws ClassCastException on tap. A Robolectric-style test that captures log output could also check that an empty category produces the info line and a missing "type" key produces the warning. Those two lines are the ones that turn a puzzling empty page into an explained one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,7 @@
  * result launcher, which records the drawing; unliking drops the template from the page.
  */
 public class CollectionFragment extends BaseFragment<FraImageListBinding, BasePresenter> {
+    private static final String TAG = "CollectionFragment";
     private String type;
     private DrawAdapter adapter;
 
@@ -52,7 +54,15 @@
     public void initView() {
         // This relies on the arguments set by newInstance; a fragment created any other way has
         // none here.
-        type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged before the dereference below so the crash that follows has a readable cause.
+            Log.e(TAG, "initView: no arguments; the fragment was not created through newInstance");
+        } else if (!arguments.containsKey("type")) {
+            Log.w(TAG, "initView: arguments carry no \"type\"; the favourite query will get null");
+        }
+        type = arguments.getString("type");
+        Log.d(TAG, "initView: type=" + type);
         // The adapter starts without rows; showFavorites fills it in onResume.
         adapter = new DrawAdapter(mContext, null, R.layout.item_draw, 1);
         binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -64,11 +74,22 @@
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener((v, position, data) -> {
+            String imgUrl = ((DrawEntity) data).getImgUrl();
+            Log.d(TAG, "item click: type=" + type + ", position=" + position + ", imgUrl=" + imgUrl);
+            if (imgUrl == null) {
+                Log.w(TAG, "item click: template at position " + position + " has no image path");
+            }
             Intent intent = new Intent(mContext, BoardActivity.class);
-            intent.putExtra("extra_image_path", ((DrawEntity) data).getImgUrl());
+            intent.putExtra("extra_image_path", imgUrl);
+            if (!(mContext instanceof CollectionActivity)) {
+                Log.e(TAG, "item click: host is "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + ", not CollectionActivity; the board cannot be launched");
+            }
             ((CollectionActivity) mContext).launcher04.launch(intent);
         });
         adapter.setLikeListener((v, position, entity) -> {
+            Log.d(TAG, "unlike: type=" + type + ", position=" + position + ", imgUrl=" + entity.getImgUrl());
             entity.setFavorite(false);
             DatabaseManager.getInstance(mContext).getDrawDao().update(entity);
             // A full reload rather than an item refresh, because the unliked row must disappear
@@ -81,12 +102,20 @@
     public void onResume() {
         super.onResume();
         // Reloading here also picks up changes made while the page was hidden.
+        Log.d(TAG, "onResume: reloading favourites for type=" + type);
         showFavorites();
     }
 
     private void showFavorites() {
+        long start = System.currentTimeMillis();
         // The query is filtered by the category from the arguments.
         adapter.addAllAndClear(DatabaseManager.getInstance(mContext).getDrawDao().queryFavorite(type));
+        int rows = adapter.getItemCount();
+        Log.d(TAG, "showFavorites: type=" + type + ", rows=" + rows
+                + ", took " + (System.currentTimeMillis() - start) + " ms");
+        if (rows == 0) {
+            Log.i(TAG, "showFavorites: no favourites for type=" + type);
+        }
     }
 
     @Override
